On the CNIC input screen, every value of the accepted-terms state reaches the terms checkbox as the same plain assignment. A tick that was already accepted can therefore play its check animation when the screen is merely displayed again. A tick cleared by the app while the checkbox is scrolled out of view gives the user no hint of what changed.

Show the first value for a newly displayed checkbox at once, without animation. Let later visible changes animate as they do now. When the app clears a visible screen's tick, scroll the checkbox into view. Values that match the checkbox must not disturb it, and the continue state must still be re-evaluated for every value.

Today `invokeSuspend` does two things with a value: it assigns `checked` to `binding.tvTerms.isChecked`, then it calls `fragment.checkContinueState()`. Nothing distinguishes the value that fills in a freshly displayed screen from a value that changes something the user is already looking at. Those are different events for the user, and the plain assignment treats them alike.

The first symptom is the animation. On Android, assigning `isChecked` refreshes the drawable state, and a checkbox with an animated button drawable starts its transition from there. If the terms were accepted earlier and the view is rebuilt, the new checkbox probably starts unchecked, so the incoming `true` draws the tick as if somebody had just tapped it. The platform already has the remedy in `jumpDrawablesToCurrentState()`, which ends such transitions immediately.

The second symptom concerns a tick that goes away without a tap. `checkContinueState` presumably decides whether the user may proceed, so a cleared tick can block the way forward. If the checkbox is scrolled off the screen at that moment, the cause is invisible. Scrolling it into view is a modest answer that needs no new text or resources, because `requestRectangleOnScreen` asks the scrolling parents to do the work and moves nothing when the rectangle is already visible.

To tell the cases apart I need to know whether this checkbox has received a value before. That cannot live in an ordinary field of the instance that runs: `invoke` goes through `create`, and each value gets its own instance, so a plain "first time" flag would be fresh on every value and every value would look like the first. The memory has to belong to the lambda that is subscribed and be handed on to each instance it creates.

I therefore put it in a small `TermsDisplay` object that `create` passes along. It goes through a private primary constructor, while the existing pair of parameters, `fragment` and `continuation`, stays available as a secondary constructor that starts a new record. Code that builds the lambda with those two arguments still compiles, and a new subscription starts with a clean memory.

One alternative is to keep the memory in the companion object. That would be shared by every fragment using this class, so one screen could influence the next, and it would need resetting at the right moment. Another is to compare only the old and new checked values, but a rebuilt checkbox going from `false` to `true` looks exactly like a real change. The identity of the view is what separates the two, so the record remembers the view itself.

The reference to that view is a `WeakReference`. If a subscription lives longer than one view, the record should not be what keeps the old view tree in memory. A cleared reference does no harm, because the comparison with the current checkbox then fails and the value is treated as the first one, which is the right reading when the old checkbox is gone.

`changeFor` checks its conditions in a deliberate order. A new view comes first and always yields `SETTLE`, even when the checkbox already has the right value. View state restoration can set the tick shortly before the value arrives, and that transition should be ended as well. After that, equal values yield `KEEP`. This covers the ordinary tap, where the checkbox toggles itself and the state then confirms it: the animation started by the tap must run to its end, and nothing should scroll.

A change that arrives while the checkbox is not shown, or before its first layout, also yields `SETTLE`. Nobody is watching, so there is nothing to animate, and before layout the view has no useful bounds to scroll to. Only what remains is a change the user can follow: `ANIMATE` when the tick appears and `REVEAL` when it disappears.

Take a rebuilt checkbox that is unchecked and receives `true`. Under the present lines `isChecked` goes from `false` to `true` and any transition of the drawable plays. Under the new lines `wasChecked` is `false`, the view is not the remembered one, and `changeFor` returns `SETTLE`. The checkbox is still set to `true`, its drawables jump to the final state, and `checkContinueState` runs as before.

Now take the same checkbox, laid out and shown, when `false` arrives with the tick still on. At present the tick is removed wherever the checkbox happens to be. With the new lines `wasChecked` is `true`, the view is the remembered one and the values differ, so the result is `REVEAL`. The assignment and `checkContinueState` happen first, then the checkbox is requested on screen. If `false` arrives because the user unticked it, `wasChecked` is already `false`, the result is `KEEP`, and no scroll is requested.

The order inside `invokeSuspend` matters. `wasChecked` must be read before the assignment, or every value would look equal to the checkbox. Settling must come after the assignment, since there is no transition to end before it. The scroll comes last, so the fragment has updated its continue state by the time the checkbox is brought forward. The assignment and the call to `checkContinueState` stay unconditional, so a repeated value still re-evaluates the continue state.

One cost is that a scroll can happen while the user is busy with another field on the screen. I accept that, because it happens only when the app itself removes a tick, and the user has to find out about that before continuing. I use the default, non-immediate form of the request, so a scrolling parent can move smoothly instead of jumping.

A test should send several values through one lambda, because a test that builds a new lambda for each value would see `SETTLE` every time and miss the shared record. It should pin down that the first value settles the drawables, that a matching value neither settles nor scrolls, that a visible `true` to `false` change requests the rectangle, and that replacing the checkbox makes the next value count as a first one. In each case it should also check that `checkContinueState` runs once per value, after the checkbox has its new state.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that takes a Boolean and, on its first run, copies it onto the binding's tvTerms
- * checked state and then calls the fragment's checkContinueState. invoke(checked, continuation)
+ * checked state and then calls the fragment's checkContinueState. The first value for a checkbox is
+ * shown without animation, later visible changes animate, and a tick that is cleared by the state
+ * instead of by a tap scrolls the checkbox into view. invoke(checked, continuation)
  * builds a fresh instance through create, which stores the Boolean in checkedState, and then runs
- * invokeSuspend at once with a successful Unit result, so each value gets its own instance. A run
+ * invokeSuspend at once with a successful Unit result, so each value gets its own instance. The
+ * instances share one TermsDisplay, which remembers the checkbox that took the last value. A run
  * with any label other than zero throws an IllegalStateException whose message comes from the
  * companion's decryptString, which fills a one-slot output array.
  */
@@ -11,6 +14,7 @@
 package app.com.brd.ui.smartaccount.accountinfo.inputcnic
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -21,14 +25,24 @@
 import app.com.brd.databinding.FragmentSaInputCnicBinding
 import decoder.MethodLookup
 import app.reflect.PairHolder
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class SAInputCnicFragmentAddObserversLambda(private val fragment: SAInputCnicFragment, continuation: Continuation<*>?) :
-    SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class SAInputCnicFragmentAddObserversLambda private constructor(
+    private val fragment: SAInputCnicFragment,
+    private val termsDisplay: TermsDisplay,
+    continuation: Continuation<*>?
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Starts a new subscription: its first value counts as the first one for the checkbox.
+     */
+    constructor(fragment: SAInputCnicFragment, continuation: Continuation<*>?) :
+        this(fragment, TermsDisplay(), continuation)
+
     /**
      * Boolean given to this instance by create; invokeSuspend reads it once.
      */
@@ -45,9 +59,20 @@
             result.getOrThrow()
             val checked = checkedState
             val binding = fragment.binding
+            // Read and classified before the assignment, while the checkbox still has the state the
+            // user last saw.
+            val wasChecked = binding.tvTerms.isChecked
+            val change = termsDisplay.changeFor(binding.tvTerms, wasChecked, checked)
             binding.tvTerms.isChecked = checked
+            if (change == TermsChange.SETTLE) {
+                settleTerms(binding.tvTerms)
+            }
             // Runs after the checkbox update so the fragment sees the new checked value.
             fragment.checkContinueState()
+            // Comes last, so the continue state is already up to date when the checkbox scrolls in.
+            if (change == TermsChange.REVEAL) {
+                revealTerms(binding.tvTerms)
+            }
             return Unit
         }
         val decryptArr = charArrayOf()
@@ -59,8 +84,8 @@
     }
 
     operator fun invoke(checked: Boolean, continuation: Continuation<in Unit>): Any? {
-        // create returns a new instance holding checked, so this instance's own state is left
-        // unchanged.
+        // create returns a new instance holding checked, so this instance's checkedState and label
+        // are left unchanged; only the shared termsDisplay is updated by the run.
         val lambda = create(checked, continuation) as SAInputCnicFragmentAddObserversLambda
         return lambda.invokeSuspend(Result.success(Unit))
     }
@@ -72,9 +97,77 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val lambda = SAInputCnicFragmentAddObserversLambda(fragment, continuation)
+        // Hands on the same termsDisplay; a new one would make every value look like the first.
+        val lambda = SAInputCnicFragmentAddObserversLambda(fragment, termsDisplay, continuation)
         lambda.checkedState = value as Boolean
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Ends any transition that the new checked state has started, so the checkbox shows its final
+     * look at once.
+     */
+    private fun settleTerms(termsView: View) {
+        termsView.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole checkbox on screen. Nothing moves when it is
+     * already visible.
+     */
+    private fun revealTerms(termsView: View) {
+        val bounds = Rect()
+        termsView.getDrawingRect(bounds)
+        termsView.requestRectangleOnScreen(bounds)
+    }
+
+    /**
+     * How a new terms value is presented on the checkbox.
+     */
+    private enum class TermsChange {
+        /** Shown at once, because the user has not seen an earlier state to animate from. */
+        SETTLE,
+
+        /** The checkbox already has this value, for example after a tap; leave it alone. */
+        KEEP,
+
+        /** The tick appears in front of the user and may animate. */
+        ANIMATE,
+
+        /** The tick was cleared without a tap; the checkbox is also scrolled into view. */
+        REVEAL
+    }
+
+    /**
+     * Memory shared by all instances that create derives from one subscribed lambda.
+     */
+    private class TermsDisplay {
+        /**
+         * Checkbox that took the last value. Held weakly, so a subscription that outlives the view
+         * does not keep the old view tree in memory.
+         */
+        private var lastTermsView: WeakReference<View>? = null
+
+        /**
+         * Classifies the step from wasChecked to checked on termsView and remembers termsView as
+         * the checkbox that took the last value.
+         */
+        fun changeFor(termsView: View, wasChecked: Boolean, checked: Boolean): TermsChange {
+            val firstValue = lastTermsView?.get() !== termsView
+            if (firstValue) {
+                lastTermsView = WeakReference(termsView)
+            }
+            return when {
+                // Also settles an equal value, since restoring the view state may have started a
+                // transition just before.
+                firstValue -> TermsChange.SETTLE
+                wasChecked == checked -> TermsChange.KEEP
+                // Out of sight or without bounds: nothing to animate and nowhere to scroll to.
+                !termsView.isShown || !termsView.isLaidOut -> TermsChange.SETTLE
+                checked -> TermsChange.ANIMATE
+                else -> TermsChange.REVEAL
+            }
+        }
     }
 
     companion object {
